Saving a product does not cope well with some odd form input. A public product whose price arrives as NaN or infinity passes validation, because the only check is "not above zero", and NaN fails that comparison. A product submitted without any public flag probably crashes validation while the flag is unboxed. That is what an unticked checkbox usually sends. If no product is submitted at all, the failure path of saving can also crash. These should give a clean outcome. Bad prices get the usual public-price error, a missing flag counts as not public, and a missing product never causes a crash.

Today `_validate` branches first on whether `producte.getPvp()` is null and then, inside each branch, on `producte.getPpublic()`. Both branches call `getPpublic()` directly as an `if` condition. The property arrives from a request and a missing value is compared against null elsewhere in the same method, so the flag is probably a `Boolean` wrapper. When the form sends no value for it, unboxing throws a NullPointerException before any error message can be added. For a checkbox, "no value" is the normal way of saying "not ticked". So the most ordinary way of creating a private product is also the one that breaks.

The price check has its own gap. For a public product with a non-null price, the only rejection is `producte.getPvp() <= 0`. Every comparison with NaN is false, so a NaN price slips through. A positive infinity is greater than zero and slips through as well. Neither is a price anybody can charge, yet both reach `ProducteHelper.guardar` as valid.

In `_execute`, the failure branch reads `producte.getId()` to fall back to the submitted id. `_validate` already reports a null `producte`, and the base class probably skips `_execute` when there are action errors. Still, if `_execute` is reached with no product, `guardar` is handed null, and if it returns null the fallback line throws. That fallback only makes sense when a product was submitted, so it should check for that first.

I want to keep the existing rules exactly. A public product with a null price or a price of zero or below gets `error.producte.public`. A non-public product has its price forced to `0F`. Only the new cases change. I considered adding a third outcome where a missing flag is itself an error, but that would turn every unticked checkbox into a rejection. Treating anything other than an explicit true as not public matches what the user meant. So I compute the flag once with `Boolean.TRUE.equals(producte.getPpublic())`. That expression also compiles if the getter turns out to return a primitive, because the value is simply boxed.

With the flag settled up front, the nested null/public branches collapse into one decision. A non-public product gets its price set to zero whatever it was, whether null, negative or NaN, just as before. A public product needs a usable price. I move "usable price" into a small private predicate, `esPvpValid`, which is false for null, false for NaN or infinite values and otherwise requires the value to be strictly above zero. That keeps the rule in one readable place rather than spreading NaN checks through nested ifs. Using `Float.isNaN` and `Float.isInfinite` on the wrapper needs no new import. The method is private, so nothing outside the class depends on its name.

Two examples. Take pvp NaN with ppublic true. Today the non-null branch evaluates NaN <= 0 as false, adds no error, and the product is saved with a NaN price. With the new lines `esPvpValid` returns false and `error.producte.public` is added, like any other bad public price. Take pvp 10 with ppublic missing. Today the first branch taken is the non-null one, and `getPpublic()` probably unboxes null and throws. With the new lines the flag is false, the price becomes 0 and no error is added, which is the same result as sending ppublic false today.

Cases that must not move include pvp 12.5 with ppublic false, still saved with 0. Pvp null or 0 with ppublic true is still rejected. Pvp 5 with ppublic true still passes. A negative infinity for a public product was already rejected by `<= 0` and stays rejected. The message keys and the order in which errors are added stay the same. In `_execute` the success path is untouched. On failure, idProducte still falls back to the submitted id when there is one, and now it is simply left unset when there is no product.

Comments have to follow. The header comment and the Javadoc of `_validate` describe the price rule and its examples. They must now say that the price has to be a finite number above zero, that a missing flag counts as not public, and that NaN or infinite prices are rejected for public products. The new predicate gets a short Javadoc of its own.

A test should check each branch of the rule. It should cover NaN, positive infinity and negative infinity with ppublic true, all rejected. It should cover a null ppublic with any price, forced to 0 with no error, and the existing examples unchanged. It should also check that `_execute` with a null product and a helper returning null adds `error.producte.created` and leaves idProducte null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Saves a product through ProducteHelper after _validate has checked its price against its public
- * flag, then puts the saved id in idProducte. Only ENCARREGAT is authorized.
+ * flag (a missing flag counts as not public, and a NaN or infinite price is never accepted for a
+ * public product), then puts the saved id in idProducte. Only ENCARREGAT is authorized.
  */
 package pelu.tfc.action.productes;
 
@@ -34,11 +35,26 @@
             addActionMessage(getText("label.producte.created"));
         } else {
             addActionError(getText("error.producte.created"));
-            if(producte.getId() != null) {
+            // Without a submitted product there is no id to fall back to.
+            if(producte != null && producte.getId() != null) {
                 setIdProducte(producte.getId());
             }
         }
         return SUCCESS;
+    }
+
+    /**
+     * A sale price is usable only when it is present, a real number (neither NaN nor infinite)
+     * and strictly above zero.
+     */
+    private boolean esPvpValid(Float pvp) {
+        if(pvp == null) {
+            return false;
+        }
+        if(pvp.isNaN() || pvp.isInfinite()) {
+            return false;
+        }
+        return pvp > 0;
     }
 
     public Producte getProducte() {
@@ -58,28 +74,24 @@
     }
 
     /**
-     * Price rule: a public product needs a pvp above zero, or an error is added; a product that is
-     * not public has its pvp forced to 0. For example, pvp 12.5 with ppublic false is saved as 0,
-     * while a null or 0 pvp with ppublic true is rejected.
+     * Price rule: a public product needs a pvp that is a finite number above zero, or an error is
+     * added; a product that is not public has its pvp forced to 0. A missing public flag counts as
+     * not public. For example, pvp 12.5 with ppublic false or missing is saved as 0, while a null,
+     * 0, NaN or infinite pvp with ppublic true is rejected.
      */
     public void _validate() {
         if(producte == null) {
             addActionError(getText("error.producte.created"));
         } else {
-            if(producte.getPvp() == null) {
-                if(producte.getPpublic()) {
+            // An unticked checkbox usually arrives as no value at all, so only an explicit true
+            // makes the product public.
+            boolean esPublic = Boolean.TRUE.equals(producte.getPpublic());
+            if(esPublic) {
+                if(!esPvpValid(producte.getPvp())) {
                     addActionError(getText("error.producte.public"));
-                } else {
-                    producte.setPvp(0F);
                 }
             } else {
-                if(producte.getPpublic()) {
-                    if(producte.getPvp() <= 0 ) {
-                        addActionError(getText("error.producte.public"));
-                    }
-                } else {
-                    producte.setPvp(0F);
-                }
+                producte.setPvp(0F);
             }
         }
     }
